The upload-target keys for the external integrations are meant to share one set of codes: the test management, QC, TFS and Zephyr integrations all use "1", "2" and "3" for the TM target, the TF target and both. Today each integration restates these literals on its own. Nothing ties them together, so a change to one block would quietly give the same choice different codes in different tools. The extra TFS auto-upload code sits among them with no word on how it relates to the shared range. The codes should be defined once, and each integration should follow them.

The class holds four groups of upload-target keys with the same shape. The first group is KEY_UPLOAD_TM_TO_TESTMANAGEMENT_TM, _TF and _BOTH. The QC, TFS and Zephyr integrations each repeat the pattern with their own names. Every group assigns the literals "1", "2" and "3" in the same order. The only note on the first group is the vague "KEY NAME OF VALUES" comment, and the other groups have no comment at all. The TFS group also carries KEY_UPLOAD_TM_AUTO_UPLOAD with the value "4". Nothing says whether that is a fourth shared choice or something only TFS has.

The weakness is that the agreement between the groups is only a coincidence of typing. A user's choice of "both" is meant to mean the same thing whichever integration is configured. Code that hands a key from a shared option dialog to a specific integration probably depends on that. Suppose someone renumbers the Zephyr keys, or adds a new integration and starts counting from "0". The compiler will not object, and a stored "3" would then mean different things in different places. The auto-upload code has a related risk. If the shared codes ever gain a fourth option, it would collide with the TFS-only "4", and nothing in the file would flag the clash.

My fix makes the test management group the single definition of the codes and documents what each one stands for. The QC, TFS and Zephyr keys are then initialised from those shared constants, so the values cannot drift apart. I also document KEY_UPLOAD_TM_AUTO_UPLOAD as belonging to TFS only and sitting deliberately outside the shared codes. Anyone extending the shared set will then know that "4" is taken. I considered merging everything into one set of keys and dropping the per-integration names. That would break every caller that refers to the QC, TFS or Zephyr names, and those names are public API of a constants holder. An enum was the other option. But the codes are strings that are likely stored in settings and compared as strings, and switching types would change what callers get. Aliasing keeps every name and every value.

Callers must see no change. The alias is a static final String initialised from another static final String that holds a literal, so it is still a constant expression. It keeps working as a case label in a switch on strings, and it is still inlined at compile time, just as the literal was. Values stay the same. Before, KEY_UPLOAD_TM_TO_QC_BOTH is "3" because it is written as "3". After, it is "3" because KEY_UPLOAD_TM_TO_TESTMANAGEMENT_BOTH is "3". KEY_UPLOAD_TM_TO_ZEPHYR_TF is "2" both before and after. KEY_UPLOAD_TM_AUTO_UPLOAD keeps its own literal "4", since it has no shared counterpart.

The shared group must stay declared above the groups that refer to it. It already is, so forward-reference rules within the class do not come into play. The SEQ_ constants also hold "1" to "5". I leave them alone, because they describe an ordering and not an upload target, and tying them to the keys would invent a relationship that does not exist. The TFS status labels and the default option texts have nothing to do with this, so they stay as they are.

A test should pin the contract down rather than the current spelling. For every integration, the TM, TF and BOTH keys should equal the corresponding test management key. The three shared codes should be distinct. KEY_UPLOAD_TM_AUTO_UPLOAD should differ from all three shared codes. A test that also asserts the literal values "1", "2", "3" and "4" guards the stored format, which settings saved by earlier runs probably rely on.

The change is confined to the four key blocks and their comments. The first block gains a description of the shared codes. The other three are rebound to it, and the auto-upload key gains a note on why it stands apart.

@@ -11,6 +11,11 @@
 
     /**
      * KEY NAME OF VALUES
+     *
+     * Shared upload target codes. Every integration uses the same code for the same choice:
+     * "1" for the TM target, "2" for the TF target and "3" for both. The per-integration keys
+     * below are bound to these constants so the codes cannot drift apart. These values may be
+     * stored in settings and must not be renumbered.
      */
     public static final String KEY_UPLOAD_TM_TO_TESTMANAGEMENT_TM = "1";
     public static final String KEY_UPLOAD_TM_TO_TESTMANAGEMENT_TF = "2";
@@ -30,18 +35,32 @@
     public static final String TFS_STATUS_INCONCLUSIVE = "Inconclusive";
     public static final String TFS_STATUS_FAILED = "Failed";
 
-    public static final String KEY_UPLOAD_TM_TO_QC_TM = "1";
-    public static final String KEY_UPLOAD_TM_TO_QC_TF = "2";
-    public static final String KEY_UPLOAD_TM_TO_QC_BOTH = "3";
+    /**
+     * Upload target codes for the QC integration, bound to the shared codes above.
+     */
+    public static final String KEY_UPLOAD_TM_TO_QC_TM = KEY_UPLOAD_TM_TO_TESTMANAGEMENT_TM;
+    public static final String KEY_UPLOAD_TM_TO_QC_TF = KEY_UPLOAD_TM_TO_TESTMANAGEMENT_TF;
+    public static final String KEY_UPLOAD_TM_TO_QC_BOTH = KEY_UPLOAD_TM_TO_TESTMANAGEMENT_BOTH;
 
-    public static final String KEY_UPLOAD_TM_TO_TFS_TM = "1";
-    public static final String KEY_UPLOAD_TM_TO_TFS_TF = "2";
-    public static final String KEY_UPLOAD_TM_TO_TFS_BOTH = "3";
+    /**
+     * Upload target codes for the TFS integration, bound to the shared codes above.
+     */
+    public static final String KEY_UPLOAD_TM_TO_TFS_TM = KEY_UPLOAD_TM_TO_TESTMANAGEMENT_TM;
+    public static final String KEY_UPLOAD_TM_TO_TFS_TF = KEY_UPLOAD_TM_TO_TESTMANAGEMENT_TF;
+    public static final String KEY_UPLOAD_TM_TO_TFS_BOTH = KEY_UPLOAD_TM_TO_TESTMANAGEMENT_BOTH;
+
+    /**
+     * Automatic upload is offered by the TFS integration only. Its code lies outside the shared
+     * upload target codes and must stay distinct from them if that set is ever extended.
+     */
     public static final String KEY_UPLOAD_TM_AUTO_UPLOAD = "4";
 
-    public static final String KEY_UPLOAD_TM_TO_ZEPHYR_TM = "1";
-    public static final String KEY_UPLOAD_TM_TO_ZEPHYR_TF = "2";
-    public static final String KEY_UPLOAD_TM_TO_ZEPHYR_BOTH = "3";
+    /**
+     * Upload target codes for the Zephyr integration, bound to the shared codes above.
+     */
+    public static final String KEY_UPLOAD_TM_TO_ZEPHYR_TM = KEY_UPLOAD_TM_TO_TESTMANAGEMENT_TM;
+    public static final String KEY_UPLOAD_TM_TO_ZEPHYR_TF = KEY_UPLOAD_TM_TO_TESTMANAGEMENT_TF;
+    public static final String KEY_UPLOAD_TM_TO_ZEPHYR_BOTH = KEY_UPLOAD_TM_TO_TESTMANAGEMENT_BOTH;
 
     public static final String TYPE_FOLDER_IMPORT_FROM_QC = "folder";
 
